Pinching in the photo viewer has no limits: a picture can be shrunk until it all but vanishes, or enlarged until only a blur is left. Keep pinch zoom between the fitted size and eight times that size, so the photo always stays usable.

Each pinch event passes detector.getScaleFactor() straight to matrix.postScale, and the factors multiply together. Nothing looks at the accumulated product, so it can drift towards zero or grow without end. Starting from the fitted size, ten events of 0.5 leave the image at about a thousandth of that size, where it is practically invisible.

The limits only make sense relative to the fitted size, because the scale inside the matrix depends on the picture and the view: a huge photo may be fitted at 0.2 and a small one at 3. So I keep a separate zoom value that is 1 at the fitted size and goes back to 1 whenever useMatrix copies the centring matrix. Reading the scale out of the matrix would also work, but I would still have to remember the fitted scale to compare it with. Eight is a judgement call: a long, narrow picture is fitted very small, and a tighter cap could keep its text unreadable.

An event that would cross a limit should be trimmed rather than dropped, so the image lands exactly on the boundary. With zoom at 7.5 and a factor of 1.2, the present code goes to 9; the new code settles on 8 and applies about 1.067. At the fitted size a factor of 0.5 halves the image today, and afterwards it becomes a factor of 1, so the size holds. Since the stored zoom is the limited one, reversing the pinch responds at once: from 8, a factor of 0.9 gives 7.2, with no hidden overshoot to undo first.

The focus point is still passed as it is, and the constructor and tap listener that callers use keep their form. A pinch inwards at the fitted size still switches to MATRIX. Tests should pin down both boundaries, a single factor that overshoots, reversal from the maximum, and a fresh pinch after a return to FIT_CENTER, which has to count from 1 again. Swapping in another picture while the view is in MATRIX would keep the old zoom value; callers probably create one view per photo, but that still has to be checked.

@@ -29,7 +29,13 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    // Limits for pinching, as multiples of the size the image has in FIT_CENTER.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
+    // Current size as a multiple of the FIT_CENTER size. Only meaningful in MATRIX mode.
+    private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
@@ -43,7 +49,12 @@
                 useMatrix();
                 // The factor is the change since the previous event, for example 1.05, applied
                 // around the fingers' focus point, so successive events multiply together.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A factor that would cross a limit is trimmed to end exactly on it: at zoom 7.5,
+                // a factor of 1.2 becomes 8 / 7.5.
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -104,6 +115,8 @@
             // In FIT_CENTER, getImageMatrix holds the centring scale and offset, so copying it
             // before the switch keeps the image where it is.
             matrix.set(getImageMatrix());
+            // The copied matrix shows the image at its fitted size, so counting restarts at 1.
+            zoom = 1f;
             setScaleType(ScaleType.MATRIX);
         }
     }
